The auth center screen handles its four auth items and four guide steps by copying the same code once per position. The click handler has one case per item and per step that differ only by a number. The guide overlay hides each step by hand and then shows one. The card display repeats the same "reached or not pending" rule for every item. Adding, reordering or fixing one item means touching several near-identical lines and keeping them in step. Make this position-driven so each rule is written once. Item states, click routing and guide stepping must behave exactly as they do now.

Today the activity has four auth item views, authIdCard, authPersonInfo, authYys and authZhifubao, and four guide step views, guideStep1 to guideStep4. In onClick each auth item gets its own case that calls onAuthItemClick with a literal type from 1 to 4 and that item's getAuthState(). Each guide step gets its own case that calls showGuideStep with the next number, and step 4 passes 0. showGuideStep sets all four steps to GONE one line at a time and then switches on the step to make one VISIBLE. showHomeCard calls setState four times with the same shape of condition, pendingAuth >= position || state != 2, with the position written as a literal each time.

All three places encode one idea: the items and steps have a position, and behaviour follows from it. Because that position is spelled out in every line, the order exists in several places at once. The literal 3 next to authYys in showHomeCard has to agree with the 3 passed to onAuthItemClick for R.id.auth_yys. In the same way, the 4 in "guide_step3 shows 4" has to agree with the order inside showGuideStep. Nothing ties them together except care.

I want one ordered view of each group and everything else derived from the index. I add two small private methods. authItems() returns the four item views in type order, and guideSteps() returns the four step views in step order. I also add a static indexOfView that finds a clicked view in such an array by its id. I build the arrays on demand instead of storing them in fields filled during initView. The views come from @BindView, and the binding probably happens in the base class, so tying a field to that timing is an assumption I do not need. Building a four-element array on a click or a card refresh costs nothing that matters.

In onClick, the four auth ids now share one case body. It looks up the index of the clicked view in authItems() and calls onAuthItemClick(index + 1, items[index].getAuthState()). The four guide step ids likewise share one body. It computes index + 2 as the next step and turns anything past the last step into 0. So step 1 (index 0) goes to 2, step 3 (index 2) goes to 4, and step 4 (index 3) yields 5, which exceeds the length of 4 and becomes 0. That matches the existing comment about moving forward and hiding after step 4, so the comment stays. The guide_view case is untouched. The lookup compares ids rather than references. The clicked view carries one of the bound ids, so the index is always found, because only those ids are routed into these case bodies.

showGuideStep keeps its first line, which hides the overlay for 0 and shows it otherwise. The four hide lines and the switch that follows them become a loop that sets each step to VISIBLE when i + 1 equals the step and to GONE otherwise. The contract in its doc comment holds. Step 0 hides everything. Steps 1 to 4 show only that step. Any other value, such as 7, shows the overlay with no step visible, because no index matches. The only difference is that the shown step is no longer set GONE and then VISIBLE in the same frame, and nothing can observe that.

In showHomeCard I read the four certified states into an int array in the same item order. Comparing them with 2 and passing them to setState implies they are numeric, probably plain int, though that still has to be checked against HomeCardInfo. A loop then calls setState with position == 1 || pendingAuth >= position || states[i] != 2. I keep the explicit position == 1 term on purpose. Folding the id card into the general rule would give it false when pendingAuth is below 1 and its state is 2, and the current code always passes true. I also update the comment above it to describe the loop while keeping the worked example.

One alternative the code suggests is a map from view id to type. That would still need its own ordering and would not help showGuideStep or showHomeCard. Another is a custom click listener per item, but that would fight the existing @OnClick binding. The index-based arrays serve all three places with one source of order. The onAuthItemClick method keeps its int type and state signature, so nothing that calls it by type changes. The fields, isAuthEditable and authInfo stay as they are, and the other auth pages that call isAuthEditable are unaffected.

Take the example of pendingAuth 2 with states idCard 1, userInfo 2, yysData 2 and receiveAddress 2. Now the id card gets true, person info gets true since 2 >= 2, and yys and zhifubao get false since 2 < 3, 2 < 4 and their states are 2. In the new loop, position 1 is true by the first term. Position 2 is true because 2 >= 2, and positions 3 and 4 are false because every term fails. The results are identical. A second example is pendingAuth 1 with receiveAddress 3. Zhifubao gets true in both versions through the state != 2 term.

A tap on R.id.auth_personinfo currently calls onAuthItemClick(2, authPersonInfo.getAuthState()). After the change the index found is 1, so the call is again type 2 with that same view's state. A tap on guide_step2 still shows step 3.

A test should pin down four things. Each auth id maps to types 1 to 4 with its own view's state. Each guide step advances by one and step 4 ends at 0 with the overlay gone. showGuideStep with an out-of-range value shows the overlay with all steps hidden. showHomeCard gives the id card true even when pendingAuth is 0 and its state is 2, while the other items follow the reached-or-not-pending rule at their positions.

@@ -154,31 +154,25 @@
         // 0, which hides the overlay. A tap on the overlay background hides it at once.
         switch (v.getId()) {
             case R.id.auth_idcard:
-                onAuthItemClick(1, authIdCard.getAuthState());
-                break;
             case R.id.auth_personinfo:
-                onAuthItemClick(2, authPersonInfo.getAuthState());
-                break;
             case R.id.auth_yys:
-                onAuthItemClick(3, authYys.getAuthState());
-                break;
             case R.id.auth_zfb:
-                onAuthItemClick(4, authZhifubao.getAuthState());
+                // The auth type is the item's position, counted from 1.
+                AuthCenterItemView[] items = authItems();
+                int authIndex = indexOfView(items, v);
+                onAuthItemClick(authIndex + 1, items[authIndex].getAuthState());
                 break;
             case R.id.guide_view:
                 guideView.setVisibility(View.GONE);
                 break;
             case R.id.guide_step1:
-                showGuideStep(2);
-                break;
             case R.id.guide_step2:
-                showGuideStep(3);
-                break;
             case R.id.guide_step3:
-                showGuideStep(4);
-                break;
             case R.id.guide_step4:
-                showGuideStep(0);
+                // Step n is at index n - 1, so the next step is index + 2; past the last step is 0.
+                View[] steps = guideSteps();
+                int nextStep = indexOfView(steps, v) + 2;
+                showGuideStep(nextStep > steps.length ? 0 : nextStep);
                 break;
         }
 
@@ -253,13 +247,16 @@
         // pending or its own state is not 2.
         int pendingAuth = authHelper.getPendingStep(homeCardInfo.certified);
 
-        // The id-card item always gets true. Each later item gets true when pendingAuth reaches
-        // its position or its own state is not 2. Example: pendingAuth 2 with yysData 2 gives
-        // authYys false, since 2 < 3, while authPersonInfo gets true.
-        authIdCard.setState(true, homeCardInfo.certified.idCard);
-        authPersonInfo.setState(pendingAuth >= 2 || homeCardInfo.certified.userInfo != 2, homeCardInfo.certified.userInfo);
-        authYys.setState(pendingAuth >= 3 || homeCardInfo.certified.yysData != 2, homeCardInfo.certified.yysData);
-        authZhifubao.setState(pendingAuth >= 4 || homeCardInfo.certified.receiveAddress != 2, homeCardInfo.certified.receiveAddress);
+        // The id-card item (position 1) always gets true. Each later item gets true when
+        // pendingAuth reaches its position or its own state is not 2. Example: pendingAuth 2 with
+        // yysData 2 gives authYys false, since 2 < 3, while authPersonInfo gets true.
+        AuthCenterItemView[] items = authItems();
+        int[] states = {homeCardInfo.certified.idCard, homeCardInfo.certified.userInfo,
+                homeCardInfo.certified.yysData, homeCardInfo.certified.receiveAddress};
+        for (int i = 0; i < items.length; i++) {
+            int position = i + 1;
+            items[i].setState(position == 1 || pendingAuth >= position || states[i] != 2, states[i]);
+        }
         // The state service is started only while the helper reports a pending item.
         if (authHelper.hasPendingItem(null)) {
             AuthStateService.start(this);
@@ -279,24 +276,36 @@
      */
     public void showGuideStep(int step) {
         guideView.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
-        guideStep1.setVisibility(View.GONE);
-        guideStep2.setVisibility(View.GONE);
-        guideStep3.setVisibility(View.GONE);
-        guideStep4.setVisibility(View.GONE);
-        switch (step) {
-            case 1:
-                guideStep1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideStep2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guideStep3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                guideStep4.setVisibility(View.VISIBLE);
-                break;
-        }
+        View[] steps = guideSteps();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The auth items in type order, so index 0 is auth type 1 and index 3 is auth type 4.
+     */
+    private AuthCenterItemView[] authItems() {
+        return new AuthCenterItemView[]{authIdCard, authPersonInfo, authYys, authZhifubao};
+    }
+
+    /**
+     * The guide steps in order, so index 0 is step 1 and index 3 is step 4.
+     */
+    private View[] guideSteps() {
+        return new View[]{guideStep1, guideStep2, guideStep3, guideStep4};
+    }
+
+    /**
+     * Finds the clicked view in the array by its id, or returns -1 when none matches.
+     */
+    private static int indexOfView(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
